The trip web page screen can leave the user looking at an empty page with no explanation. An intent that has data but no "url" value, or only a blank one, passes the opening check, is counted as a viewed page and then shows nothing. An address that answers with a file the web view cannot display also fails silently. In the first case, the screen should show its existing "no relevant data" toast, close, and send no screen view. In the second, it should show the same toast and stay open. Usable addresses must open exactly as before.

The opening check in initViews asks two things: whether there is an intent, and whether UtilsClick.checkEmptyIntent accepts it. Going by its name, that helper probably looks only at whether the intent carries any data, not at which keys are there. The "url" extra is read afterwards and goes straight into the field without being looked at. So the one value this screen cannot work without is the one value nobody verifies, and the toast in the else branch never gets its chance.

Take an intent whose only extra is some other key. Assuming checkEmptyIntent accepts it, getStringExtra("url") gives null, the analytics call reports the screen as "trip_webview_null", and the flow ends at webView.loadUrl(null), which gives the user no page. With the new check, the same intent yields null from readPageUrl, the else branch runs, the toast appears and finish() is called. No screen view is sent, which is right because no page was viewed.

A blank value behaves much the same way. For an extra of three spaces, the present code reports "trip_webview_" followed by those spaces and hands them to loadUrl. I treat that as missing too, since trimming leaves an empty string. I trim only to decide, though, and return the string as it was passed. An address with a stray space at the end therefore reaches both analytics and loadUrl unchanged, and I do not quietly alter input that gets through today.

I put the decision in readPageUrl and not in a longer condition inside initViews. The extra has to be read before the branch is chosen, and one method that answers "is there an address to open" keeps the three reasons for refusal together: no intent, no data, no usable value. The order of the first two checks stays as it is, so checkEmptyIntent is still consulted only when getIntent() is not null. The field url is assigned only in the successful branch, so it remains unset when the screen closes.

The second silent failure comes later. When the server answers with something the web view does not render, a PDF itinerary for instance, the platform reports it through a DownloadListener. Nothing is registered for that just before loadUrl, so the report goes nowhere and the user waits on an empty page. I register a listener ahead of the load so that the very first address is covered, and have it show the same toast.

I considered closing the screen from that callback as well, and decided against it. The callback can also fire after a page is already on screen, when its script starts a file, and closing then would take away something readable. The back controls still work, so a message is enough. I also considered passing the file to another app, but that is a new capability with its own questions about which app opens and what happens on return. The need here is only that the failure stops being silent.

The more obvious tool for load failures is a WebViewClient with an error callback. I leave it out on purpose. Installing one also changes who handles tapped links: without a client the platform offers them to other apps, and with a default client they load in the view. That would be a visible change in navigation smuggled in under error handling. For ordinary network failures the web view already draws its own error page, so those users are not left without a sign. A DownloadListener has no such side effect on links.

Both failures use R.string.no_relevant_data_found, through a small showNoDataMessage method so that the text and duration cannot drift apart. The wording is general, and a more specific sentence for files would be nicer, but it would need a new string resource and probably translations. The present text is still true in both situations, so I keep it.

Two comments need attention. The class overview says that initViews shows a toast and finishes without saying when, and describes setupWebView as attaching only a chrome client, so it has to mention the address and the listener. The comment in onCreate speaks of the intent check failing, which is now too narrow, because a missing address leads to the same early return. Other code in the program starts this screen through an explicit intent for the class, and callers that supply a real address get the same page and the same screen name as now.

Tests should pin down the refusals first: an intent without "url", one with an empty string and one with only spaces should each finish the activity, show the toast and send no screen view. A normal address should still be loaded unchanged, including one with a trailing space. For the listener, a test can invoke onDownloadStart and assert that the toast appears while isFinishing() stays false.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page whose address comes from the launching intent's "url" extra, with a progress
  * bar and a back control that walks the page history before closing. onCreate runs initViews
- * first; that either wires the views and web settings or shows a toast and finishes. setupWebView
- * runs only when initViews did not finish. It attaches a chrome client whose progress callbacks
- * drive updateProgress, then loads the stored url. Both the back key and the toolbar back image
- * step back one page while history exists, and otherwise close with a slide-down animation.
+ * first; that either wires the views and web settings or, when the intent holds no usable
+ * address, shows a toast and finishes. setupWebView runs only when initViews did not finish. It
+ * attaches a chrome client whose progress callbacks drive updateProgress and a download listener
+ * that shows the same toast for content the web view cannot display, then loads the stored url.
+ * Both the back key and the toolbar back image step back one page while history exists, and
+ * otherwise close with a slide-down animation.
  */
 package com.nordevia.viewtrips;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,17 +74,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewtrip_activity_webview);
         initViews();
-        // When the intent check fails, initViews calls finish() and leaves webView null, so
-        // returning here keeps setupWebView from using it.
+        // When the intent check fails or the intent holds no usable address, initViews calls
+        // finish() and leaves webView null, so returning here keeps setupWebView from using it.
         if (isFinishing()) return;
         setupWebView();
     }
 
     private void initViews() {
 
-        if (getIntent() != null && UtilsClick.checkEmptyIntent(this)) {
+        String pageUrl = readPageUrl();
+        if (pageUrl != null) {
 
-            url = getIntent().getStringExtra("url");
+            url = pageUrl;
             analytics.sendScreenView(getResources().getString(R.string.category_viewtrip), "trip_webview_" + url);
 
             View view = findViewById(R.id.toolbarheader);
@@ -105,9 +109,29 @@
             webView.getSettings().setSupportZoom(true);
             iv_back.setOnClickListener(this);
         } else {
-            Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
+            showNoDataMessage();
             finish();
         }
+    }
+
+    /**
+     * Returns the address from the intent's "url" extra exactly as it was passed, or null when
+     * there is nothing to open: no intent, an intent without data, or an extra that is missing
+     * or blank.
+     */
+    private String readPageUrl() {
+
+        if (getIntent() == null || !UtilsClick.checkEmptyIntent(this)) return null;
+
+        String pageUrl = getIntent().getStringExtra("url");
+        if (pageUrl == null || pageUrl.trim().isEmpty()) return null;
+
+        return pageUrl;
+    }
+
+    private void showNoDataMessage() {
+
+        Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
     }
 
     private void setupWebView() {
@@ -129,6 +153,17 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype, long contentLength) {
+
+                // The web view reports content it cannot display here and shows nothing itself.
+                // The screen stays open because an earlier page may still be readable.
+                showNoDataMessage();
+            }
+        });
+
         webView.loadUrl(url);
     }
 
